A coupon row should look and behave according to its own coupon only, and today it does not. A discount rate takes its text size and typeface from whatever the recycled row showed before, and a coupon without an amount or rate keeps the previous coupon's figure. A free-order coupon on tab code 2, or with propertyType 5, offers the "go to use" button, yet tapping it copies a code. Make the amount area identical for the same coupon however the row was used before, blank when there is no value, and make taps match what the row shows. Money formatting must stay as it is.

The rows of this list are recycled, so every bind has to write everything that an earlier coupon could have changed. The amount area does not meet that rule. `setMoneyText` sets the typeface and text size of `money`, while `setDiscountText` writes only the texts and the suffix offset. The free-order layout sets its own size but no typeface. What the user sees therefore depends partly on the row's history.

A concrete sequence shows this. A row first shows the amount 1234.56. That text has six digits without the dot, which is more than 5, so `money` becomes "1234" at 22sp and `moneyDecimal` is emptied. The same row is then bound to a rate of 8.5. `setDiscountText` writes "8" and ".5" and leaves the size at 22sp. If the row had shown 12.5 before, the same rate would appear at 28sp, because 12.5 has only three digits. On a row that has never shown money or the free-order label, the size and typeface are those of the layout.

The second gap is the missing value. `setDiscountInfo` calls `setMoneyText` only inside `amount?.also`, and `setMaxDiscountInfo` does the same for `discount`. If a recycled row showed 50 and the next coupon has a null amount, the row still says 50 with its unit, next to the new coupon's threshold. That is worse than a wrong size, because it states a value that the coupon does not have.

The third gap is the tap. `bindCouponView` tests `isFreeOrderCoupon` first, so a free-order coupon gets its own layout, with the `goto_use` button, even when `couponTabCode` is 2 or `propertyType` is 5. `onCouponClick` tests only the tab code and the property type. For such a coupon it takes the copy branch, so the button promises use and the tap copies a code. The click handler's comment also says that this branch overrides the caller's event id, so the tap is tracked as a copy as well.

All three come from the same cause: the decision about what a row is, and the writing of the amount area, are spread over several methods that each cover only part of the job. I could add a free-order check to the condition in `onCouponClick` and a size line to `setDiscountText`. That would fix today's cases, but it would leave two copies of the row test and three partial writers of the same views. The next layout change could then bring the same faults back.

So I make the decision once. `couponRowKind` returns `FREE_ORDER`, `CODE` or `VALUE` for an item, testing free-order first, then tab code 2 or property type 5, and treating everything else as `VALUE`. The binding code and the click handler both ask it. The order matches the present `when` in `bindCouponView`, so no coupon changes its layout. Only the tap changes, and only for free-order coupons that also meet the code test.

Take a free-order coupon with `propertyType` 5 and `usePort` 1. Today the row shows the free-order label, and a tap tries to copy `couponCode`. With the shared decision its kind is `FREE_ORDER`, so the tap goes to the `usePort` branch, which opens `targetUrl` or does nothing if that is null. The event id stays the one given by the caller. Whether these coupons always carry a `targetUrl` still has to be checked with whoever supplies the data. Even without one, doing nothing is more honest than copying a code that the row never mentions.

For the amount area I use a single writer, `setAmountBlock`. It sets the visibility of `layout_amount` and `ivLogo`, the typeface, size and text of `money`, the text and visibility of `moneyDecimal`, and the text and offset of `moneySuffix`. Money, rates and the free-order label all go through it. Because every call writes every one of these properties, no earlier coupon can show through.

The free-order layout hides `moneyDecimal`, while money and rates keep it visible even when its text is empty. I keep that difference, because the positions of the neighbouring views may depend on it. A null decimal therefore means that the view is gone, and an empty string means that it is present but blank. `setCouponDescLayout` no longer has to undo the visibilities itself, since both of its branches now end in `setAmountBlock` for any input.

The size and typeface of a rate need an explicit choice, because the present code makes none. I take 28sp, which `setMoneyText` already uses for values of up to four digits, and rates such as 8.5 or 8.55 fit well within that. I use the `DIN_ALTERNATE` typeface for the whole area. The free-order label gets it too, which is already how that label appears on a row that showed money earlier. On a fresh row it may look slightly different from today, and that is the price of having one consistent look.

Money formatting must give the same result as before, so I keep its rules and only express them through a digit count. 12.5 has three digits and stays "12" and ".5" at 28sp. 123.45 has five digits and stays "123" and ".4" at 22sp. 1234.56 still loses its decimal, and the whole number 12345 is still shown at 22sp. The text comes from `toPlainString`, so a dot is always followed by at least one digit and reading the first decimal is safe. The existing debug line stays in place for values with a dot.

For a null amount or rate I blank the figure, the decimal and the suffix together. Leaving the unit would show a lone symbol, and showing zero would invent a value. The threshold or cap line above that call is independent of it and keeps its own rule. A null item is different: the binding code leaves the layout as it was today, and I keep that, because such an item gives nothing from which to decide a kind.

A test should bind one view holder to several coupons in turn and compare the result with a fresh holder bound to the last coupon alone. Useful sequences are 1234.56 followed by a rate of 8.5, 50 followed by a null amount, and free-order followed by money, where the decimal view has to reappear. The money examples above should be pinned by value, including the boundaries at four and five digits. For taps, a free-order coupon on tab code 2 should leave the clipboard alone, while an ordinary coupon on that tab should still copy its code.

The fragments that construct the adapter pass a context, a tab item and a parent index, and none of that changes. The new kind type and methods are private. The comments that describe the duplicated test, the untouched money text and the unchanged rate size would become false, so they have to be brought in line with the new behaviour.

@@ -51,9 +51,8 @@
 import java.util.Locale
 
 /**
- * couponTabItem.couponTabCode decides, together with each item's propertyType, whether a row is
- * shown and tapped as a copyable code or as a usable discount. The same test appears in
- * bindCouponView and in onCouponClick.
+ * couponRowKind decides from couponTabItem.couponTabCode and the item itself what a row is.
+ * bindCouponView and onCouponClick both ask it, so a tap always matches what the row shows.
  */
 class CouponAdapterV2(private val context: Context, private var couponTabItem: CouponTabItem,
                       private val parentIndex: Int)
@@ -68,8 +67,8 @@
 
     /**
      * A null item sends nothing and does nothing. Otherwise exactly one action runs, then both
-     * tracking calls fire. The copy branch uses the same tab-code-2 or propertyType-5 test as the
-     * logo layout, and it overrides the event id given by the caller. The success toast appears
+     * tracking calls fire. The copy branch runs only for rows of kind CODE, which have the logo
+     * layout, and it overrides the event id given by the caller. The success toast appears
      * only when the clipboard copy returns true. For usePort 2 or 3 only a toast is shown and no
      * page is opened. Any other port opens targetUrl, or does nothing if it is null.
      */
@@ -82,7 +81,7 @@
                     ?: ""))
             couponItem.getBusinessInfo()?.also { params.putAll(it) }
 
-            if (couponTabItem.couponTabCode == 2 || couponItem.propertyType == 5) {
+            if (couponRowKind(couponItem) == CouponRowKind.CODE) {
                 if (SystemUtils.copyToClipboard(context, couponItem.couponCode)) {
                     HMUIToast.toast(context, context.resources.getString(R.string.item_gift_coupon_copy_success))
                 }
@@ -113,6 +112,26 @@
         }
     }
 
+    /**
+     * What a row is shown and tapped as. CODE has the logo layout, and a tap copies its code.
+     * FREE_ORDER and VALUE fill the amount block, and a tap follows the coupon's usePort.
+     */
+    private enum class CouponRowKind {
+        FREE_ORDER, CODE, VALUE
+    }
+
+    /**
+     * Free-order coupons are checked first, so they keep their own layout and tap even on tab
+     * code 2 or with propertyType 5.
+     */
+    private fun couponRowKind(couponItem: CouponItem): CouponRowKind {
+        return when {
+            couponItem.isFreeOrderCoupon == true -> CouponRowKind.FREE_ORDER
+            couponTabItem.couponTabCode == 2 || couponItem.propertyType == 5 -> CouponRowKind.CODE
+            else -> CouponRowKind.VALUE
+        }
+    }
+
     private fun setDescText(expandableTextView: ExpandableTextView, position: Int, desc: String?, startTime: String?, endTime: String?, expand: Boolean) {
         // Valid from its start up to today means started: a coupon past its end keeps its rules,
         // and only one that has not started yet shows the notice.
@@ -141,8 +160,8 @@
     }
 
     /**
-     * A threshold of null, zero or below hides the threshold line. A null amount leaves the money
-     * text untouched.
+     * A threshold of null, zero or below hides the threshold line. A null amount blanks the amount
+     * block, so that a recycled row does not keep the amount of another coupon.
      */
     private fun setDiscountInfo(itemView: View, threshold: BigDecimal?, amount: BigDecimal?) {
         if (threshold != null && threshold > BigDecimal.ZERO) {
@@ -153,7 +172,7 @@
         }
         amount?.also {
             setMoneyText(itemView, it.toPlainString())
-        }
+        } ?: setAmountBlock(itemView, "", "", "", 28f)
     }
 
     //tabCode=2或者ic类型的券显示点卡/抵扣券
@@ -214,15 +233,11 @@
     }
 
     /**
-     * Resets the visibilities that the free-order and logo layouts change, because the row may be
-     * a recycled view from either of them. Calculate type 2 or coupon type 2 shows a discount
-     * rate; anything else shows a money amount.
+     * Sets the button and the port icon, and leaves the amount block with its visibilities to
+     * setAmountBlock, which both branches below always reach. Calculate type 2 or coupon type 2
+     * shows a discount rate; anything else shows a money amount.
      */
     private fun setCouponDescLayout(itemView: View, couponItem: CouponItem) {
-        itemView.layout_amount.visibility = View.VISIBLE
-        itemView.ivLogo.visibility = View.GONE
-        itemView.moneyDecimal.visibility = View.VISIBLE
-
         itemView.tvGoToUse.visibility = View.VISIBLE
         itemView.tvGoToUse.text = itemView.tvGoToUse.context.resources.getString(R.string.goto_use)
 
@@ -249,7 +264,7 @@
         }
         discount?.let {
             setDiscountText(itemView, it.toPlainString())
-        }
+        } ?: setAmountBlock(itemView, "", "", "", 28f)
     }
 
     /**
@@ -260,55 +275,48 @@
      * of up to 4 characters is shown at 28sp, and a longer one at 22sp.
      */
     private fun setMoneyText(itemView: View, text: String) {
+        val digits = text.replace(".", "").length
+        var decimal = ""
+        if (text.contains(".")) {
+            Logger.debug("Coupon", "amount.length:" + text.length + "  amount[0].lenght:" + text[0])
+            if (digits <= 5) {
+                decimal = ".${text.substringAfter(".")[0]}"
+            }
+        }
+        setAmountBlock(itemView, text.substringBefore("."), decimal,
+                itemView.context.resources.getString(R.string.money_unit),
+                if (digits <= 4) 28f else 22f)
+    }
+
+    /**
+     * Unlike setMoneyText, this keeps the whole fractional part: "8.55" becomes "8" and ".55". The
+     * size is always 28sp, the one that setMoneyText uses for up to 4 digits.
+     */
+    private fun setDiscountText(itemView: View, text: String) {
+        val decimal = if (text.contains(".")) ".${text.substringAfter(".")}" else ""
+        setAmountBlock(itemView, text.substringBefore("."), decimal,
+                itemView.context.resources.getString(R.string.discount_unit_1), 28f)
+    }
+
+    /**
+     * The only place that fills the amount block. It writes every property on each call, because
+     * the row may be a recycled view from any other layout. A null decimal removes the decimal
+     * view, while an empty one keeps it in place without text.
+     */
+    private fun setAmountBlock(itemView: View, whole: String, decimal: String?, suffix: String,
+                               textSize: Float) {
+        itemView.layout_amount.visibility = View.VISIBLE
+        itemView.ivLogo.visibility = View.GONE
+
         itemView.money.typeface = HMUITypefacesTool.getTypeface(context, TypefacesType.DIN_ALTERNATE)
-
-        if (text.contains(".")) {
-            val split = text.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            Logger.debug("Coupon", "amount.length:" + text.length + "  amount[0].lenght:" + text[0])
-            if (text.length - 1 <= 4) {
-                itemView.money.textSize = 28f
-                itemView.money.text = split[0]
-                itemView.moneyDecimal.text = ".${split[1][0]}"
-            } else if (text.length - 1 > 5) {
-                itemView.money.textSize = 22f
-                itemView.money.text = split[0]
-                itemView.moneyDecimal.text = ""
-            } else {
-                itemView.money.textSize = 22f
-                itemView.money.text = split[0]
-                itemView.moneyDecimal.text = ".${split[1][0]}"
-            }
-
-        } else {
-            if (text.length <= 4) {
-                itemView.money.setTextSize(28f)
-            } else {
-                itemView.money.setTextSize(22f)
-            }
-            itemView.money.text = text
-            itemView.moneyDecimal.text = ""
-        }
+        itemView.money.textSize = textSize
+        itemView.money.text = whole
+
+        itemView.moneyDecimal.visibility = if (decimal == null) View.GONE else View.VISIBLE
+        itemView.moneyDecimal.text = decimal
 
         // The unit suffix is raised by 1.5dp.
-        itemView.moneySuffix.text = itemView.context.resources.getString(R.string.money_unit)
-        itemView.moneySuffix.translationY = DeviceUtil.dp2px(context, -1.5f).toFloat()
-    }
-
-    /**
-     * Unlike setMoneyText, this keeps the whole fractional part: "8.55" becomes "8" and ".55". It
-     * also leaves the text size unchanged.
-     */
-    private fun setDiscountText(itemView: View, text: String) {
-        if (text.contains(".")) {
-            val split = text.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            itemView.money.text = split[0]
-            itemView.moneyDecimal.text = ".${split[1]}"
-        } else {
-            itemView.money.text = text
-            itemView.moneyDecimal.text = ""
-        }
-
-        itemView.moneySuffix.text = itemView.context.resources.getString(R.string.discount_unit_1)
+        itemView.moneySuffix.text = suffix
         itemView.moneySuffix.translationY = DeviceUtil.dp2px(context, -1.5f).toFloat()
     }
 
@@ -372,22 +380,12 @@
                 data?.endDate
             }
 
-            when {
-                // Free-order coupons are checked first, so they get their own layout even on tab
-                // code 2. A null item goes to the second branch, but its apply does nothing, so
-                // the layout is left as it was.
-                data?.isFreeOrderCoupon == true -> {
-                    setFreeOrderLayout(this, data)
-                }
-                couponTabItem.couponTabCode != 2 && data?.propertyType != 5 -> {
-                    data?.apply {
-                        setCouponDescLayout(itemView, this)
-                    }
-                }
-                else -> {
-                    data?.apply {
-                        setAmountLayout(itemView, this)
-                    }
+            // A null item has no kind, so the layout is left as it was.
+            data?.also {
+                when (couponRowKind(it)) {
+                    CouponRowKind.FREE_ORDER -> setFreeOrderLayout(itemView, it)
+                    CouponRowKind.CODE -> setAmountLayout(itemView, it)
+                    CouponRowKind.VALUE -> setCouponDescLayout(itemView, it)
                 }
             }
 
@@ -445,15 +443,11 @@
      * suffix and the cap line that other layouts may have filled.
      */
     private fun setFreeOrderLayout(itemView: View, couponItem: CouponItem) {
-        itemView.layout_amount.visibility = View.VISIBLE
-        itemView.ivLogo.visibility = View.GONE
+        setAmountBlock(itemView, itemView.context.resources.getString(R.string.discount_free_order),
+                null, "", 22f)
         itemView.maxDiscount.visibility = View.GONE
-        itemView.moneyDecimal.visibility = View.GONE
-        itemView.moneySuffix.text = ""
         itemView.tvGoToUse.visibility = View.VISIBLE
         itemView.tvGoToUse.text = itemView.tvGoToUse.context.resources.getString(R.string.goto_use)
-        itemView.money.text = itemView.context.resources.getString(R.string.discount_free_order)
-        itemView.money.setTextSize(22f)
 
         setCouponIcon(itemView, couponItem.usePort)
     }
